The lethal damage consideration raises its rank to 1 whenever the weapon's projected damage would kill an enemy in range, and that projection is fed the weapon's maximum and crit figures as well as its minimum. An agent can therefore favour a killing attack that only works out on a good hit. Whoever builds an AI should be able to ask, when creating the consideration, that only kills the weapon's minimum damage already secures are counted. Copies must keep that choice. Considerations created the way they are today must go on ranking exactly as now.

The consideration answers one question: could the agent's current weapon drop some enemy in range to zero health? For each candidate it takes the current damage type, hands it the weapon's MinDamage, MaxDamage, MinCritDamage, MaxCritDamage and CritChance, and reads the result back through getHealthDamage. If current health minus that number is zero or less, the target counts as lethal. There is no way to influence which figures go in, so every AI built on this class shares one notion of lethal.

That notion is optimistic. With the maximum and the crit figures in the call, the projection is probably either a roll or some blend of the spread; I would have to check the damage types to say which. Either way it is not the floor of what the weapon does. A rank of 1 can therefore rest on damage above the minimum, and a cautious agent has no means of telling a kill it can count on from one that needs a good hit. If the projection rolls, the rank may also differ between two evaluations of the same situation.

Take an enemy with a current health of 10 and a weapon whose minimum is 6 and maximum is 14. If the projection comes out at 12, the present check computes 10 - 12 = -2 and the rank becomes 1. The same weapon can also land for 6, which leaves the enemy on 4. With the stricter choice the damage type receives 6 in all four damage positions and a crit chance of 0. Assuming it applies no armour or other modifier, the check sees 10 - 6 = 4 and this enemy does not raise the rank. Raise the weapon's minimum to 10 and the difference is 0, which still passes the same comparison, so an exact kill qualifies under both choices.

I want this to be a choice and not a new default. Swapping the figures for everyone would quietly make every existing AI more timid, and an aggressive agent is quite right to gamble on a likely kill. So the no-argument constructor stays and passes false, which leads to exactly the call made today, with the same arguments in the same order. A second constructor takes the flag, and the field is final because the strictness belongs to the AI's design and has no reason to change between evaluations.

For the strict case I considered skipping the damage type and comparing MinDamage directly with current health. That would be shorter but wrong in spirit: calculateDamage receives both the enemy and the agent, so it probably accounts for things like resistances, and getHealthDamage suggests that not all damage necessarily reaches health. Going through the same object with narrower inputs keeps whatever rules it applies and only removes the spread. The lethality comparison itself then needs no second version.

I pass the minimum in the crit positions too, even though the crit chance is 0. A zero chance should be enough, but that depends on how the damage type compares its roll, and an inclusive comparison could still let an occasional crit through. With the ordinary minimum in those positions, such a crit would at least not bring in a higher base figure. The strict mode does assume that a weapon's crit minimum is not below its ordinary minimum, which is what I would expect of any sensible weapon.

With two sets of arguments, leaving the calculation inside the loop would bury the comparison under two long calls. I move it into a small private method that takes the agent and the enemy and returns the projected health damage. The damage type is still fetched once per candidate, and the result is still read immediately after it is computed. That order matters because the object holds its last result, and in strict mode what it holds afterwards is the minimum projection. Anything that relied on the leftover value without recalculating would notice, though only for an AI that opted in.

Cloning needs care. getClone builds its copy through the no-argument constructor and then copies the rank, so without a change a strict consideration would silently turn into an ordinary one as soon as it is cloned. The clone has to be constructed with the same flag, and the comment there, which says only the rank is copied, has to mention it. The class description should also explain the two modes, since it currently speaks only of projected damage.

Tests should use a damage type that records its arguments. The default constructor must pass all five weapon attributes unchanged; the strict one must pass the minimum four times and a chance of 0. Beyond that I would pin the health 10 cases with minimum 6 and minimum 10, and check that a clone of a strict consideration gives rank 0 where an ordinary one gives 1.

@@ -2,6 +2,8 @@
  * Raises rank to 1 when any living, visible entity of another party is in the agent's weapon range
  * and would drop to zero health from the projected damage of the agent's current weapon. It only
  * sets a rank and has no weighted score. The first lethal target found ends the search.
+ * By default the projection is fed the weapon's full damage and crit figures. When created for
+ * minimum damage only, a target counts just when the weapon's lowest non-crit damage kills it.
  */
 package com.alrovel.pulp.gameplay.ai.considerations.attack;
 
@@ -16,7 +18,17 @@
 
 public class CanDoLethalDamageConsideration implements AIRankConsideration {
 
+  // When true, a kill must not depend on the damage spread or on a crit.
+  private final boolean minimumDamageOnly;
   private int rank = 0;
+
+  public CanDoLethalDamageConsideration() {
+    this(false);
+  }
+
+  public CanDoLethalDamageConsideration(boolean minimumDamageOnly) {
+    this.minimumDamageOnly = minimumDamageOnly;
+  }
 
   @Override
   public void select(AIJob aiContext) {
@@ -44,20 +56,7 @@
           && Queries.entities.canTileAttackTile(agent.tileX, agent.tileY, enemy.tileX, enemy.tileY, agent.getWeaponAttribute(Weapon.WeaponAttribute.Range))) {
 
         // If the projected target takes lethal damage, it should be prioritized
-        Weapon weapon = agent.getWeapon();
-        // The damage type object computes the projection and then holds the result, which
-        // getHealthDamage reads back afterward.
-        DamageType damageType = weapon.getCurrentDamageTypes().get();
-        // The min, max, crit and crit-chance figures come from the agent's weapon attributes.
-        damageType.calculateDamage(
-            agent.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage),
-            agent.getWeaponAttribute(Weapon.WeaponAttribute.MaxDamage),
-            agent.getWeaponAttribute(Weapon.WeaponAttribute.MinCritDamage),
-            agent.getWeaponAttribute(Weapon.WeaponAttribute.MaxCritDamage),
-            agent.getWeaponAttribute(Weapon.WeaponAttribute.CritChance),
-            enemy, agent, 1);
-
-        int projectedHealthDamage = damageType.getHealthDamage();
+        int projectedHealthDamage = projectHealthDamage(agent, enemy);
         // Example: current health 10 with 12 projected damage gives -2, which is at most 0, so
         // rank becomes 1; exact-kill damage of 10 also qualifies.
         if ((enemy.getAttribute(Entity.EntityAttribute.CurrentHealth) - projectedHealthDamage) <= 0) {
@@ -68,6 +67,33 @@
     }
   }
 
+  private int projectHealthDamage(Entity agent, Entity enemy) {
+    Weapon weapon = agent.getWeapon();
+    // The damage type object computes the projection and then holds the result, which
+    // getHealthDamage reads back afterward.
+    DamageType damageType = weapon.getCurrentDamageTypes().get();
+    if (minimumDamageOnly) {
+      // The crit figures are the plain minimum too, so a crit cannot bring in a higher figure.
+      damageType.calculateDamage(
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage),
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage),
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage),
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage),
+          0,
+          enemy, agent, 1);
+    } else {
+      // The min, max, crit and crit-chance figures come from the agent's weapon attributes.
+      damageType.calculateDamage(
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MinDamage),
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MaxDamage),
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MinCritDamage),
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.MaxCritDamage),
+          agent.getWeaponAttribute(Weapon.WeaponAttribute.CritChance),
+          enemy, agent, 1);
+    }
+    return damageType.getHealthDamage();
+  }
+
   @Override
   public int getRank() {
     return rank;
@@ -75,8 +101,9 @@
 
   @Override
   public AIConsideration getClone() {
-    // No cloneSet call, because this class has no weighted base; only the rank is copied.
-    CanDoLethalDamageConsideration consideration = new CanDoLethalDamageConsideration();
+    // No cloneSet call, because this class has no weighted base; only the rank and the
+    // minimum-damage choice are copied.
+    CanDoLethalDamageConsideration consideration = new CanDoLethalDamageConsideration(minimumDamageOnly);
     consideration.rank = rank;
     return consideration;
   }
